The update check can crash when either version string has a part that is not a plain number, such as an installed debug build named "1.2.5-debug" or a server version like "1.3.0 (rc)". Those parts make the comparison throw instead of giving a result. The comparison should read the number at the start of each part and ignore any suffix. When a part has no number at all, the versions should count as equal, as other unreadable input already does.

compareVersions splits each string on slash, dot, pipe or underscore and passes the first three parts straight to Integer.parseInt. A part such as "5-debug" or "0 (rc)" has no separator in the middle, so it reaches parseInt whole and throws NumberFormatException. Nothing catches that. onAppVersionChecked calls compareVersions with the server's latest version and AppVersion.getAppVersionName, and the checker probably calls it back on the main thread. One oddly named build can therefore take down the app during the automatic check that the home screen starts through autoCheckUpdate.

The method already treats input it cannot read as "equal". It returns 0 for null strings, strings without a dot and strings with fewer than three parts. I want to stay with that convention and not start throwing or logging. I will add a small private static helper that trims a part, reads its leading digits and parses only those. It returns -1 when the part does not start with a digit, or when the digits overflow an int, which parseInt would also reject. After each side is parsed, compareVersions returns 0 if any of its three values is negative. I thought about wrapping the whole method in a try/catch. That would turn "1.2.5-debug" into "equal" and hide a real update. Reading the leading number keeps the ordering wherever one can be found.

Here are two examples. With latest "1.3.0" and installed "1.2.5-debug", the present code throws while parsing "5-debug". With the change the installed side reads as 1, 2 and 5. The starts match, the middles give 3 - 2 = 1, and the update dialog is offered. With latest "1.2.beta" and installed "1.2.0", the present code throws on "beta". With the change that part gives -1 and the method returns 0, so onAppVersionChecked takes its no-new-version branch. Input that already parsed, such as "1.10.2" against "1.9.5", gives the same values as before, because a part made only of digits parses the same way. Versions with an underscore suffix like "1.10.2_rc1" already split into separate parts and keep working.

Some edge cases remain. A part with leading spaces, such as " 2" from "1. 2.3", also used to throw and now reads as 2 because of the trim. Unicode digits pass Character.isDigit, and parseInt accepts them too, so the two agree. The comment in onAppVersionChecked about an empty or dotless installed name returning 0 stays true. No caller sees a new result apart from the crash going away and parts with a leading sign such as "+5" or "-5", which parseInt read but which now make the versions count as equal.

A unit test on compareVersions should pin down several cases. "1.3.0" against "1.2.5-debug" should be positive. "1.2.5-debug" against "1.2.5" should be 0. "1.2.beta" against "1.2.0" should be 0. A part with an eleven-digit number should give 0 rather than throw. "1.10.2" against "1.9.5" should still be positive.

@@ -148,15 +148,18 @@
 
         String[] version1Splits = version1.split("[/.|_]");
         if (version1Splits.length < 3) return 0;
-        int version1Start = Integer.parseInt(version1Splits[0]);
-        int version1Middle = Integer.parseInt(version1Splits[1]);
-        int version1End = Integer.parseInt(version1Splits[2]);
+        int version1Start = parseVersionPart(version1Splits[0]);
+        int version1Middle = parseVersionPart(version1Splits[1]);
+        int version1End = parseVersionPart(version1Splits[2]);
+        // A part without a leading number cannot be ordered, so the versions count as equal.
+        if (version1Start < 0 || version1Middle < 0 || version1End < 0) return 0;
 
         String[] version2Splits = version2.split("[/.|_]");
         if (version2Splits.length < 3) return 0;
-        int version2Start = Integer.parseInt(version2Splits[0]);
-        int version2Middle = Integer.parseInt(version2Splits[1]);
-        int version2End = Integer.parseInt(version2Splits[2]);
+        int version2Start = parseVersionPart(version2Splits[0]);
+        int version2Middle = parseVersionPart(version2Splits[1]);
+        int version2End = parseVersionPart(version2Splits[2]);
+        if (version2Start < 0 || version2Middle < 0 || version2End < 0) return 0;
 
         // The first differing part decides; for "1.10.2" against "1.9.5" the middle parts give 10
         // - 9 = 1, so version1 is newer even though it sorts lower as text.
@@ -169,6 +172,26 @@
         }
 
         return comparisonResult;
+    }
+
+    /**
+     * Reads the number at the start of one version part, so suffixes such as "5-debug" or
+     * "0 (rc)" count as 5 and 0.
+     *
+     * @param part One part of a split version string.
+     * @return the leading number, or -1 if the part does not start with a digit or the number is
+     * too large.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
